The circle pages share a top bar with a 圈子 tab and a 附近 tab, each with an underline, but the base activity does nothing with them. Tapping a tab does not move the underline unless each page writes that logic itself. The chosen tab is also lost when the activity is recreated, for example on rotation. The base screen should own this behaviour. Tapping a tab should select it and show only that tab's underline. Pages should be told when the selection changes and be able to pick a tab themselves. The selection should survive recreation. Pages whose layout lacks the tabs must keep working.

Today initView looks up mTv_circle, mView_circle, mTv_fujin and mView_fujin alongside the back arrow, but only mImage_back gets a click listener. The comment there says subclasses register their own buttons. The shared onClick switch knows only R.id.iv_back and R.id.tv_creategroup. A tap on tv_circle or tv_fujin therefore falls into the default branch and does nothing, and the underline views keep whatever visibility the XML gave them. There is also no notion of a current tab, so nothing can be saved in a Bundle, and a recreated activity always comes back with the layout's initial underline.

The bar views belong to the base class and are re-bound on every setContentView. That makes the base class the natural owner of tab state. I add two public int constants for the two tabs, a private mCurrentTab that defaults to the circle tab, and a private key for the saved state. In onCreate I read the saved tab before setContentView runs, because setContentView calls initView, and initView is where I apply the underline. onSaveInstanceState writes the tab back out.

In initView I register this as the click listener on both tab TextViews, but only when findViewById found them. The back arrow is assumed to be present, but a page like GroupCreateActivity probably has no tabs in its layout. Then initView calls a private updateTabIndicator. It sets mView_circle and mView_fujin to VISIBLE or INVISIBLE depending on mCurrentTab, and it returns early unless both lines exist. I use INVISIBLE rather than GONE so the bar does not shift when the selection moves. Because the setContentView override calls initView every time, a subclass that swaps layouts after super.onCreate still gets the current tab shown on its fresh views. This is the same re-binding the existing comment describes.

onClick gains two cases that call selectTab with the matching constant. selectTab is public, so a page can switch tabs itself. It ignores values other than the two constants, stores the tab, refreshes the underline and calls onTabChanged only when the tab actually differs. onTabChanged is a protected no-op rather than an abstract method. Making it abstract would break GroupCreateActivity and the other subclasses, which implement pre_activity and next_activity but no onTabChanged. A getCurrentTab accessor lets pages read the selection.

I considered putting the underline logic into each subclass's onClick, as the code seems to invite. But the fields are declared on the base, and CircleDetailActivity already forwards clicks through super.onClick, so the shared switch is the right place. CircleDiscoveryActivity overrides onClick and probably handles tabs itself without calling super. For it, registering this as the listener changes nothing, because the override still receives the event. The underline applied in initView happens before its own code after super.onCreate, so it can still override the visibility if it wants.

One behavioural shift needs checking in the layouts. On a page with both underline views, the base now forces the circle underline visible at startup instead of trusting the XML. That matches the default tab and is probably what every current layout shows already.

Take an example page whose bar has both tabs, where the user taps 附近. Under the present lines the click reaches the default branch and view_fujin stays as the XML left it. Under the new lines mCurrentTab becomes TAB_FUJIN (1), view_fujin becomes VISIBLE, view_circle becomes INVISIBLE, and onTabChanged(1) fires once. A second tap on 附近 refreshes the underline but does not fire onTabChanged again. Now rotate after that tap. Today the page returns with the XML default. With the change the Bundle holds 1 under the new key, onCreate restores it, and initView shows the 附近 underline again.

A test should check several things. A tap on each tab swaps the two underline visibilities. onTabChanged fires only on a real change. selectTab ignores an out-of-range value such as 5. A recreated activity keeps TAB_FUJIN. A layout without tv_circle, tv_fujin or the underline views inflates without a NullPointerException.

@@ -24,12 +24,28 @@
 	public TextView mCreateGroup;// 创建按钮
 	public ImageView mIv_circledetail_more;// 次级页面更多
 
+	/** 顶栏“圈子”标签 */
+	public static final int TAB_CIRCLE = 0;
+	/** 顶栏“附近”标签 */
+	public static final int TAB_FUJIN = 1;
+	private static final String KEY_CURRENT_TAB = "circle_current_tab";
+	private int mCurrentTab = TAB_CIRCLE;// 当前选中的标签
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_CIRCLE);
+		}
 		// setContentView binds the bar fields, because subclasses read them right after calling
 		// super.onCreate.
 		setContentView(R.layout.activity_circlebase);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
 	}
 
 	/**
@@ -53,12 +69,20 @@
 		mCreateGroup = (TextView) findViewById(R.id.tv_creategroup);
 		mIv_circledetail_more=(ImageView) findViewById(R.id.ivbtn_circledetail_more);
 
-		// Only the back arrow is wired here; subclasses register their own buttons.
+		// The back arrow and, when the layout has them, the two tabs are wired here; subclasses
+		// register their other buttons.
 		mImage_back.setOnClickListener(this);
+		if (mTv_circle != null) {
+			mTv_circle.setOnClickListener(this);
+		}
+		if (mTv_fujin != null) {
+			mTv_fujin.setOnClickListener(this);
+		}
+		updateTabIndicator();
 	}
 
 	/**
-	 * 返回键和创建按钮的点击事件
+	 * 返回键、创建按钮及圈子/附近标签的点击事件
 	 */
 	@Override
 	public void onClick(View v) {
@@ -66,6 +90,14 @@
 		case R.id.iv_back:
 			// 点击了返回键
 			dopre();
+			break;
+		case R.id.tv_circle:
+			// 点击了圈子标签
+			selectTab(TAB_CIRCLE);
+			break;
+		case R.id.tv_fujin:
+			// 点击了附近标签
+			selectTab(TAB_FUJIN);
 			break;
 		case R.id.tv_creategroup:
 			// 点击了创建
@@ -121,4 +153,42 @@
 
 	public abstract boolean next_activity();
 
+	/**
+	 * 切换顶栏标签并更新下划线；标签确实变化时回调 onTabChanged
+	 */
+	public void selectTab(int tab) {
+		if (tab != TAB_CIRCLE && tab != TAB_FUJIN) {
+			return;
+		}
+		boolean changed = tab != mCurrentTab;
+		mCurrentTab = tab;
+		updateTabIndicator();
+		if (changed) {
+			onTabChanged(tab);
+		}
+	}
+
+	/**
+	 * 当前选中的标签
+	 */
+	public int getCurrentTab() {
+		return mCurrentTab;
+	}
+
+	/**
+	 * 标签切换后调用，子类按需重写
+	 */
+	protected void onTabChanged(int tab) {
+	}
+
+	private void updateTabIndicator() {
+		if (mView_circle == null || mView_fujin == null) {
+			return;
+		}
+		mView_circle.setVisibility(mCurrentTab == TAB_CIRCLE ? View.VISIBLE
+				: View.INVISIBLE);
+		mView_fujin.setVisibility(mCurrentTab == TAB_FUJIN ? View.VISIBLE
+				: View.INVISIBLE);
+	}
+
 }
